When a project's logo lookup ends without a logo, nobody outside the project learns about it. A missing or unresolvable producer link, a failed or non-2xx request, and an answer without a logo link are only logged. The logo signal fires only on success, so a project list cannot tell a lookup still in flight from one that has already given up. It cannot switch to a placeholder or show why. A project should report, and keep until its next successful lookup, why its latest lookup found no logo.

Today refreshLogo stamps the request time, resolves the producer href against the account service URL and returns early with a debug log when that gives no URL. Otherwise it enqueues a request. On the HTTP thread, onFailure logs, and onResponse turns a non-2xx answer into an IOException that the catch logs. A successful answer is scanned for a logo href. Only when that href resolves does the code write the token and URL and dispatch on the logo changed signal. Every other ending is silent toward callers: the only trace is a log line.

The projects adapter subscribes to the logo changed signal and reads getLogoUrl. It calls refreshLogo only when isRecent is false. So for a project whose lookup failed, the adapter sees a null URL and no signal, and it does not ask again for five minutes. It has no way to know that the answer will not come and cannot replace a spinner with a placeholder.

Take a producer answer of {"_links":{"self":{"href":"a"}}}. _parseLogoHref never sees a logo field, so it returns null. logoUrl stays null, nothing is written and nothing is dispatched, exactly as the comment says. Under the new lines the same answer leaves the URL and token as they were, records the reason NO_LOGO_LINK and dispatches it on a second signal. A 404 from the producer link today gives only the "Logo lookup failed" error log. Afterwards it also records and dispatches REQUEST_FAILED.

I want callers to react to the reason, not parse a message, so the payload is a small public nested enum rather than a String or the IOException. There are three cases, and they match the three early exits the code already has. NO_PRODUCER_LINK covers the early return, whether the href is missing, the base is missing or the resolve gives null. REQUEST_FAILED covers onFailure and the catch in onResponse; the catch already folds non-2xx answers and read errors together, so I keep them together too. NO_LOGO_LINK covers a successful answer with no logo href, or one that does not resolve against the producer URL. An exception payload would force callers to guess the cause from its type, and two of the three cases have no exception at all.

I also considered reusing the logo changed signal and dispatching null on failure. That would change what present listeners get. The adapter's handler probably assumes a non-null URL, since it builds a GlideUrl from getLogoUrl. A separate signal leaves every existing listener untouched.

Besides the signal, the project keeps the latest reason in a volatile field with a getter. The adapter binds views on its own schedule, and a rebound row may have missed the dispatch. A getter lets it check the reason the same way it already checks getLogoUrl. The field follows the same threading rules as the other logo fields: it is written on the OkHttp thread, or on the caller's thread for NO_PRODUCER_LINK, and read elsewhere.

The reason is cleared on success. I clear it before writing the token and URL. A reader who sees the new URL through the volatile write then also sees the cleared reason, just as the existing comment promises for the token. I do not clear it when refreshLogo starts. The field describes the latest finished lookup, and a lookup in flight keeps whatever the previous one left.

A failed lookup does not touch the URL or token from an earlier success. That matches today's promise that failures leave the logo as it was. So after a success and a later failure, getLogoUrl is still the old URL and the reason getter is non-null at the same time. The getter's javadoc says so, so the adapter can decide to keep showing the old logo.

One ending is synchronous. The NO_PRODUCER_LINK report runs inside refreshLogo, on the caller's thread, before it returns. The other two arrive on the HTTP thread like the existing signal. I document both in the signal getter. The adapter probably posts to the main thread already for the changed signal, but that still has to be checked for the new handler.

To keep the three call sites identical, I add one private helper that stores the reason and dispatches it. The existing log calls stay where they are and keep their texts. The helper adds no logging, so no message is logged twice. In onResponse the report happens inside the try, before the finally closes the response, as the changed signal already does. In the catch it comes after the log line.

Some comments become false and need fixing. The line "Without a logo href nothing changes and no signal is sent" now has to say that only the unavailable reason is sent. The refreshLogo javadoc has to mention that failures are reported, not just logged. The comment on the early return about stamping the time stays true: isRecent is unchanged, so a project without a producer link still counts as recent for five minutes. It now also reports why.

The signal is created in the constructor next to the changed signal, after injection, because it also comes from _signalFactory. The field is final like its sibling. The constructor signature, the getters used today and the logo changed signal's payload all stay the same. Every existing use keeps compiling and behaving as before.

An edge case: a logo href that is present but does not resolve, for example a scheme OkHttp rejects, gives logoUrl null. It now reports NO_LOGO_LINK rather than passing silently. That fits, because from the caller's side there is no usable logo link. A JSON error while scanning is an IOException subclass, so it goes through the catch as REQUEST_FAILED.

A test should pin these down. A project built with a null producer href should dispatch NO_PRODUCER_LINK before refreshLogo returns, and the getter should then return it. A mock server answering 500 should give REQUEST_FAILED and leave getLogoUrl null. An answer without a logo field should give NO_LOGO_LINK and must not fire the changed signal. A later successful answer should fire the changed signal and make the reason getter return null again.

@@ -49,6 +49,27 @@
     /** A logo requested less than this long ago is not requested again. */
     private static final long RECENT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Why a logo lookup ended without a new logo URL.
+     */
+    public enum LogoUnavailableReason
+    {
+        /**
+         * The project has no producer link, no account service URL is configured, or the link
+         * does not resolve against it.
+         */
+        NO_PRODUCER_LINK,
+        /**
+         * The producer link could not be fetched, answered with a non-2xx status, or its answer
+         * could not be read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The producer link answered, but held no logo href that resolves to a URL.
+         */
+        NO_LOGO_LINK
+    }
+
     @Inject SettingsService _settingsService;
     @Inject JsonFactory _jsonFactory;
     @Inject OkHttpClient _client;
@@ -62,11 +83,13 @@
     private final String _name;
     private final String _producerHref;
     private final SignalFactory.SignalImpl<String> _logoChangedSignal;
+    private final SignalFactory.SignalImpl<LogoUnavailableReason> _logoUnavailableSignal;
 
     private volatile Publication _edsPublication;
     private volatile String _logoUrl;
     private volatile String _logoEdgeAuthToken;
     private volatile long _logoRequestTime;
+    private volatile LogoUnavailableReason _logoUnavailableReason;
 
     /**
      * name, producerHref and permissions may be null.
@@ -82,6 +105,7 @@
         _name = name;
         _producerHref = producerHref;
         _logoChangedSignal = _signalFactory.createSignal();
+        _logoUnavailableSignal = _signalFactory.createSignal();
     }
 
     public String getId()
@@ -154,6 +178,26 @@
         return _logoChangedSignal;
     }
 
+    /**
+     * Dispatches why a logo lookup ended without a new logo URL. NO_PRODUCER_LINK is dispatched
+     * on the thread that calls refreshLogo, before it returns; the other reasons come from an HTTP
+     * thread.
+     */
+    public Signal<LogoUnavailableReason> getLogoUnavailableSignal()
+    {
+        return _logoUnavailableSignal;
+    }
+
+    /**
+     * Why the latest finished logo lookup found no logo; null before any lookup has ended that way
+     * and again after a lookup has found one. A logo URL found earlier stays available through
+     * getLogoUrl even while this is not null.
+     */
+    public LogoUnavailableReason getLogoUnavailableReason()
+    {
+        return _logoUnavailableReason;
+    }
+
     public boolean isRecent()
     {
         // Example: before any refreshLogo() the time is 0, so this is false; after a request it is
@@ -163,7 +207,8 @@
 
     /**
      * Asks the producer link for the logo URL in the background; the edge-auth token of that
-     * answer goes with the logo request. Failures are logged and leave the logo as it was.
+     * answer goes with the logo request. Failures are logged, leave the logo as it was and are
+     * reported with their reason on the logo unavailable signal.
      */
     public void refreshLogo()
     {
@@ -178,6 +223,7 @@
         if (producerUrl == null)
         {
             DpsLog.d(DpsLogCategory.PREFLIGHT, "No producer link for project %s", _id);
+            _reportLogoUnavailable(LogoUnavailableReason.NO_PRODUCER_LINK);
             return;
         }
         // enqueue returns at once; exactly one of the two callbacks later runs on an OkHttp
@@ -188,6 +234,7 @@
             public void onFailure(Call call, IOException e)
             {
                 DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Logo lookup failed for project %s", _id);
+                _reportLogoUnavailable(LogoUnavailableReason.REQUEST_FAILED);
             }
 
             @Override
@@ -205,19 +252,27 @@
                     // Resolved against the producer URL, so a relative href such as img/logo.png
                     // replaces the last path segment of that URL.
                     final HttpUrl logoUrl = logoHref != null ? producerUrl.resolve(logoHref) : null;
-                    // Without a logo href nothing changes and no signal is sent.
+                    // Without a logo href the logo stays as it was and only the reason is sent,
+                    // on the logo unavailable signal.
                     if (logoUrl != null)
                     {
-                        // The token is written before the URL, so a reader who sees the new URL
-                        // through the volatile field also sees its token.
+                        // The reason and the token are written before the URL, so a reader who
+                        // sees the new URL through the volatile field also sees its token and no
+                        // stale reason.
+                        _logoUnavailableReason = null;
                         _logoEdgeAuthToken = response.header("x-dps-edgeauth-token");
                         _logoUrl = logoUrl.toString();
                         _logoChangedSignal.dispatch(_logoUrl);
                     }
+                    else
+                    {
+                        _reportLogoUnavailable(LogoUnavailableReason.NO_LOGO_LINK);
+                    }
                 }
                 catch (IOException e)
                 {
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Logo lookup failed for project %s", _id);
+                    _reportLogoUnavailable(LogoUnavailableReason.REQUEST_FAILED);
                 }
                 finally
                 {
@@ -225,6 +280,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records why the latest lookup ended without a new logo and dispatches that reason. The logo
+     * URL and token found by an earlier lookup, if any, stay in place.
+     */
+    private void _reportLogoUnavailable(LogoUnavailableReason reason)
+    {
+        _logoUnavailableReason = reason;
+        _logoUnavailableSignal.dispatch(reason);
     }
 
     /**
